The preview panel assumes that every recording may last exactly 300 seconds. The countdown on the finish button is tied to that number, and the scale of the progress bar is fixed by the layout, so a host with a shorter or longer limit shows users a misleading button. Let the host set the recording limit in seconds, before or during a recording, and have both the countdown and the bar follow it. Non-positive limits should be ignored. A limit of ten seconds or less must not start a countdown while the panel is idle at zero. Hosts that set nothing must see no change.

The recording limit lives in `totalDuration`, a private `var` initialised to 300 that no caller outside the class can set. `calculateRecordState` subtracts the elapsed seconds from it and shows the countdown text when the remainder is in `1..10`. The progress bar receives the elapsed seconds as its progress, while its `max` comes from the layout. The limit is therefore expressed in two places, and a host can reach neither of them through a setter for the limit.

Take a host that allows 60 seconds. At 55 elapsed seconds the present code computes 300 minus 55, which is 245, so the countdown branch does not match and the user gets no warning that five seconds are left. With the limit set to 60, the remainder is 5 and the button reads "5s 完成录制". For a host that keeps the default, 295 elapsed seconds leave 5 under both the present and the new code, so the text is the same.

I want the limit to be a third `StateFlow` beside the recording flag and the elapsed seconds. Making the `var` public would be smaller, but `combine` would not notice a write to it. A new limit would then reach the button only when the flag or the elapsed seconds next changed. As an input of `combine`, a new limit triggers a recalculation by itself, which matters when a host changes the limit in the middle of a recording.

Initialisation order needs care here. The existing comment explains that `totalDuration` can be declared after the `init` block because the first calculation is dispatched and runs later. That argument does not cover a flow passed to `combine`, because `init` calls `observeState`, which evaluates the arguments immediately. A flow declared below `init` would still be null at that point, so the new property has to sit with the other flows near the top of the class. The old declaration and its comment go away.

The bar needs its `max` to match the limit, otherwise a full minute of a 60-second recording would still be drawn against the layout's scale. I considered carrying the limit in `RecordState`, but that class is defined elsewhere and this need does not justify changing it. I also considered assigning `max` in `updateFinishButtonState`. That method runs behind `distinctUntilChanged`, so its timing would depend on whether two states compare as equal, and a limit change far from the countdown could be filtered out.

So the setter, `updateTotalDuration`, writes `progressBar.max` directly and then updates the flow. The order is deliberate: the bar already has the new scale when the collector next assigns a progress value, so a longer limit does not clamp that value against the old maximum. The cost is that this method touches a view and must be called on the main thread, which its comment should say. Until a host calls it, the bar keeps the layout's `max`; I do not force 300 at construction, because the layouts may use another value.

A configurable limit also exposes a case that 300 hides. The countdown check runs before the `!isRecording` branch, so with a limit of 10 an idle panel at 0 seconds would have a remainder of 10 and show "10s 完成录制" before anything starts. I add the condition that the panel is recording or the elapsed time is above 0. At the default limit, 0 elapsed seconds leave 300, which is outside `1..10` anyway, so the extra condition changes no result there.

Requiring `isRecording` alone would be simpler, but it would alter existing behaviour. Today a panel that is not recording and still holds 295 seconds shows the countdown text until the time is reset, and I do not want to change that as a side effect. The combined condition keeps it. A recording with a 10-second limit still shows its countdown from the first moment, because `isRecording` is then true.

For invalid input, zero and negative limits return early and leave the current limit in place. If a host lowers the limit below the time already elapsed, the remainder is zero or negative, the countdown branch does not match, and the later branches apply, just as they do at 300 seconds today. The panel only displays the limit, so ending the recording stays with the host.

`calculateRecordState` is public, so I add the limit as a last parameter that defaults to the current value, and existing Kotlin calls with two arguments still compile. `ScreenRecordWindow` pushes the flag and the time into the panel and would need its own forwarding call to use a custom limit. Tests should pin the 60-second case at 55, the default at 295 and 300, a 10-second limit both idle and recording at 0, an ignored limit of 0, and a limit changed while the elapsed time stands still.

@@ -1,10 +1,11 @@
 /*
  * A recording preview panel that shows the camera picture or a user avatar, audio indicators, a
  * guide button and a "finish" button with a progress bar. Callers push the recording flag through
- * updateUI and the elapsed seconds through updateTime. observeState combines both StateFlows,
- * calculateRecordState maps them to a RecordState, and updateFinishButtonState applies that state
- * on the main thread. Taps are forwarded to iSrCtrlListener. The collection starts in init and
- * stops only when cancel() is called.
+ * updateUI and the elapsed seconds through updateTime, and may change the recording limit through
+ * updateTotalDuration. observeState combines the three StateFlows, calculateRecordState maps them
+ * to a RecordState, and updateFinishButtonState applies that state on the main thread. Taps are
+ * forwarded to iSrCtrlListener. The collection starts in init and stops only when cancel() is
+ * called.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
@@ -60,6 +61,13 @@
     val recordDurationFlow = _recordDurationFlow.asStateFlow()
 
     /**
+     * Recording limit in seconds. It must be declared above the init block, because init calls
+     * observeState, which passes the flow to combine right away.
+     */
+    private val _totalDurationFlow = MutableStateFlow(300) // 默认5分钟（300秒）
+    private val totalDurationFlow = _totalDurationFlow.asStateFlow()
+
+    /**
      * The Main dispatcher lets the collector touch views, and SupervisorJob keeps a failing child
      * from cancelling the scope.
      */
@@ -146,14 +154,15 @@
 
     // 观察数据
     fun observeState() {
-        // combine needs a first value from both flows, which StateFlows supply at once, and then
-        // recomputes whenever either one changes; distinctUntilChanged skips any state equal to
-        // the previous one by RecordState's equals.
+        // combine needs a first value from all three flows, which StateFlows supply at once, and
+        // then recomputes whenever any of them changes; distinctUntilChanged skips any state equal
+        // to the previous one by RecordState's equals.
         combine(
             isRecordingFlow,
-            recordDurationFlow
-        ) { isRecording, duration ->
-            calculateRecordState(isRecording, duration)
+            recordDurationFlow,
+            totalDurationFlow
+        ) { isRecording, duration, totalDuration ->
+            calculateRecordState(isRecording, duration, totalDuration)
         }.distinctUntilChanged()
             .onEach { state ->
                 updateFinishButtonState(state)
@@ -162,14 +171,20 @@
     }
 
     // 构造录制状态
-    fun calculateRecordState(isRecording: Boolean, duration: Int): RecordState {
-        // Branch order matters, because the last-ten-seconds check runs before isRecording is
-        // tested. With totalDuration 300, a duration of 295 leaves 5 and gives the text "5s 完成录制"
+    fun calculateRecordState(
+        isRecording: Boolean,
+        duration: Int,
+        totalDuration: Int = totalDurationFlow.value
+    ): RecordState {
+        // Branch order matters, because the last-ten-seconds check runs before the idle branch.
+        // With totalDuration 300, a duration of 295 leaves 5 and gives the text "5s 完成录制"
         // with the icon hidden. A duration of 290 leaves 10, which is still in range. A duration
         // of 300 leaves 0, which is out of range, so the later branches apply.
+        // An idle panel at 0 seconds never counts down, even if the whole limit is 10 seconds or
+        // less.
         return when {
 
-            (totalDuration - duration) in 1..10 -> RecordState(
+            (isRecording || duration > 0) && (totalDuration - duration) in 1..10 -> RecordState(
                 buttonText = "${totalDuration - duration}s 完成录制",
                 buttonTextColor = R.color.white,
                 iconRes = R.drawable.btn_room_screen_record_selected,
@@ -222,8 +237,8 @@
 
         // 更新进度条
         progressBar.visibility = if (state.isProgressVisible) VISIBLE else GONE
-        // Progress is set to the elapsed seconds; how full the bar looks depends on its max in the
-        // layout.
+        // Progress is set to the elapsed seconds; how full the bar looks depends on its max, which
+        // comes from the layout until updateTotalDuration sets it.
         progressBar.progress = state.currentDuration
     }
 
@@ -284,12 +299,18 @@
     // 录屏引导引用
     fun getRecordGuideView(): View = recordGuide
 
-    /**
-     * Declared after the init block, so it is assigned after observeState launches. That launch
-     * goes through Dispatchers.Main, which dispatches instead of running inline, so the first
-     * calculateRecordState call already sees 300.
-     */
-    private var totalDuration = 300 // 默认5分钟（300秒）
+    // 更新录制总时长
+    /**
+     * Sets the recording limit in seconds for the final countdown and the progress bar. It may be
+     * called before or during a recording, on the main thread. Values of 0 or less are ignored.
+     * The panel only displays the limit; stopping the recording is up to the caller.
+     */
+    fun updateTotalDuration(seconds: Int) {
+        if (seconds <= 0) return
+        // The bar is rescaled first, so that the next progress value is not clamped to the old max.
+        progressBar.max = seconds
+        _totalDurationFlow.value = seconds
+    }
 
     // 主动调用，解除订阅
     fun cancel() {
